Playback of protected videos breaks in two ways. If the play-signature request fails, or the server answers without a signature, the user gets at most a toast and a black player, even when the intent also carried a plain video_url that could have played. And when a second video is opened on the running screen while the first signature request is still in flight, the late answer can be applied to the new file ID, so the wrong signature is used. The old video also keeps playing behind the loading dialog.

Each newly opened video should start cleanly. Answers meant for a replaced video should be ignored. When no signature can be had, the plain URL should be played.

The screen has two entry points for a video: initData for a fresh launch and onNewIntent when the activity is already running and receives another intent. Both hold an identical copy of the routing on the "whereFrom" extra. Both read the uid and token from MMKV and call loadVideoFromExtras for an empty value, and call playFromIntent for "0". loadVideoFromExtras copies video_url, video_cover, filed_id and video_title into fields. With a file ID it shows the wait dialog and calls requestPlayerSignature, and without one it clears pSign and plays the URL straight away.

requestPlayerSignature is where both problems come from. It captures nothing about the request it sends. The callbacks read the fields fileId and pSign as they are when the answer arrives, not as they were when the request left. On failure they log, toast e.getMessage() and close the dialog. On success they store data.getPsign() into pSign and run playEncryptedVideo. A null result or null data only closes the dialog.

The first gap is the fallback. playEncryptedVideo already chooses between the plain URL and the file ID by whether pSign is empty, so the activity knows how to play a URL. But once a file ID is present, nothing plays unless a response with data arrives. Take an intent with filed_id set to "A1" and video_url set. If the request fails, the user sees a toast and an idle player, even though videoUrl holds a playable address. A response whose data has an empty psign is worse. pSign becomes "", and playEncryptedVideo then sets both videoURL and fileid. playVideoModel copies both into the SuperPlayerModel, so the player gets a URL and a file ID without a signature. Which one it honours is probably up to the player.

The second gap is the ordering. Say intent A for "A1" sends its request, and before the answer comes back onNewIntent delivers intent B for "B1". loadVideoFromExtras overwrites fileId with "B1" and sends a second request. If A's answer arrives after that, it sets pSign to A's signature, and playEncryptedVideo builds a model with fileid "B1", that signature and a blanked URL. The player is handed a mismatched pair. The same late answer can also overwrite a URL-only video that B started, or a model that playFromIntent built for a "0" intent. Meanwhile nothing in onNewIntent stops the video of A, so it keeps running under the wait dialog until B's model replaces it.

I want each signature request to know whether it is still the current one. A counter field, signatureRequestSeq, does that most simply. requestPlayerSignature takes the next number into a final local, and both callbacks compare it with the field before doing anything. Anything that makes an in-flight request obsolete only has to move the counter. I also capture fileId into a final local and send that, so the log lines for a dropped answer name the file it was meant for.

I considered comparing the captured file ID with the current fileId instead of using a counter. That fails when the same file is opened twice in a row, and it does not cover the "0" route, which sets no fileId field at all. A counter handles both: moving it before a new intent takes over makes every older answer stale, whatever file it was for. Cancelling the HTTP request would be neater, but nothing in this class keeps a handle to it, and EasyHttp.post(this) probably ties the request only to the activity's lifecycle. A dropped answer returns before dismissWaitDialog on purpose, because the dialog now belongs to the newer request and must stay up until that one answers.

The duplicated routing has to go first, or onNewIntent would need its own copy of the reset logic. I fold both bodies into one handleLaunchIntent(boolean replacing). initData passes false and onNewIntent passes true after setIntent, which still comes first so getIntent() returns the new extras. The routing itself stays as it is. A missing bundle still loads credentials and calls loadVideoFromExtras, which returns at once. The empty value still loads credentials first, "0" still calls playFromIntent, and "1" and "2" still do nothing.

When replacing, and only on the two routes that actually start a video, prepareForNewVideo runs before the load. It moves the counter, closes any dialog left from the old request and clears wasPausedBeforeBackground, so a pause the user made on the old video does not hold back the new one in onResume. It also calls playerView.resetPlayer(), the same call onClickFloatCloseBtn and switchToFloatOrFinish use when they drop a video, so the old video stops instead of playing behind the dialog. For a missing bundle, or "1" and "2", nothing new will play, so I leave the current video alone rather than stopping it for nothing.

For the fallback I add playWithoutSignature. It clears pSign and, if videoUrl is not empty, plays on the UI thread through a new overload playEncryptedVideo(boolean withFileId). With false, the model gets an empty fileid, so playVideoModel skips its file-ID branch and hands the player only the URL. The existing no-argument playEncryptedVideo delegates with true. The two method references are Runnables, so they still resolve to the no-argument method, and every existing path builds exactly the model it builds today. If there is no URL either, nothing plays, as before, and the case is only logged.

The callbacks now go like this. A failure still logs, toasts the same e.getMessage() and closes the dialog, then tries the fallback. A success takes the signature only when data is non-null and its psign is non-empty, and otherwise falls back. The empty-psign response therefore changes from "URL plus unsigned file ID" to "URL only". That is the one outcome a caller could notice beyond the fallback itself, and it is the one this task asks for.

onDestroy also moves the counter before playerView.release(), so an answer that arrives after teardown is dropped instead of calling playVideoModel on a released view. The callbacks probably arrive on the main thread, as the lifecycle methods do, so the plain int needs no synchronisation.

Some comments become false and need mending. The class header says playback follows only on a successful signature. The requestPlayerSignature comment says a failure plays nothing and a null result only closes the dialog. The pSign field comment and the note in loadVideoFromExtras describe playback as waiting only for the signature. I rewrite each to describe the fallback and the dropping of stale answers. Nothing outside this class is affected: the extras read, the request fields sent and the public requestPlayerSignature all stay the same, and both places that start this activity with an explicit intent still behave as before.

Take the two examples again with the new lines. For A then B: A's request takes number 1. onNewIntent's prepareForNewVideo moves the counter to 2, and B's request takes 3. A's answer sees 1 against 3, logs "A1" and returns, so pSign stays untouched and B plays with its own signature. For a failure on "A1" with video_url set: the toast still shows, and then the URL plays with an empty fileid. A test should pin down both, plus the case where the response has data but an empty psign and the case where there is neither signature nor URL, which must leave the player idle. A "0" intent arriving while a signature request is pending must never be overwritten by that request's answer.

@@ -4,7 +4,9 @@
  * "whereFrom" extra. "0" builds the model directly in playFromIntent, while a missing value loads
  * uid and token from MMKV and goes through loadVideoFromExtras. With a file ID,
  * requestPlayerSignature shows a wait dialog and posts the request; on success it stores pSign and
- * runs playEncryptedVideo, which builds a VideoModel for playVideoModel. The lifecycle callbacks
+ * runs playEncryptedVideo, which builds a VideoModel for playVideoModel. When no signature comes
+ * back the plain URL is played instead, and an answer for a request that a newer intent has
+ * replaced is ignored. The lifecycle callbacks
  * pause, resume and release the player, tracking picture-in-picture and whether the user had
  * already paused before the app went to the background.
  */
@@ -72,8 +74,9 @@
      */
     private boolean wasPausedBeforeBackground = false;
     /**
-     * Filled by loadVideoFromExtras; pSign is later overwritten by the signature response, and
-     * whether it is empty decides in playEncryptedVideo if the plain URL or the file ID is played.
+     * Filled by loadVideoFromExtras; pSign is later overwritten by the signature response of the
+     * current request, or cleared again by playWithoutSignature when none comes back, and whether
+     * it is empty decides in playEncryptedVideo if the plain URL or the file ID is played.
      */
     private String videoUrl, coverUrl, fileId, videoTitle,pSign;
     /**
@@ -87,6 +90,11 @@
      */
     private int uid;
     private String token;
+    /**
+     * Numbers the signature requests. Each request keeps its own number, and its answer is dropped
+     * when this field has moved on, because a newer intent or onDestroy made it obsolete.
+     */
+    private int signatureRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -204,31 +212,45 @@
 
     @Override
     public void initData() {
-
-        // A missing bundle and an empty "whereFrom" both take the signature path with stored
-        // credentials; "0" plays from extras without reading credentials or calling the server.
+        handleLaunchIntent(false);
+    }
+
+    /**
+     * Routes on the "whereFrom" extra of the current intent. initData and onNewIntent both come
+     * here, so the two entry points cannot drift apart. A missing bundle and an empty "whereFrom"
+     * both take the signature path with stored credentials; "0" plays from extras without reading
+     * credentials or calling the server.
+     *
+     * @param replacing true when the intent reaches an instance that may already show a video
+     */
+    private void handleLaunchIntent(boolean replacing) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null) {
-            String whereFrom = bundle.getString("whereFrom");
-            if (TextUtils.isEmpty(whereFrom)) {
-                uid = MMKVUtils.getInstance().getUid();
-                token = MMKVUtils.getInstance().getToken();
-                loadVideoFromExtras();
-            } else {
-                if (TextUtils.equals(whereFrom,"0")){
-                    playFromIntent();
-                } else if (TextUtils.equals(whereFrom,"1")) {
-
-                } else if (TextUtils.equals(whereFrom,"2")) {
-
-                }
-            }
-        } else {
+        if (bundle == null) {
+            // loadVideoFromExtras has nothing to load without extras, so the current video is
+            // left as it is.
             uid = MMKVUtils.getInstance().getUid();
             token = MMKVUtils.getInstance().getToken();
             loadVideoFromExtras();
-        }
-
+            return;
+        }
+        String whereFrom = bundle.getString("whereFrom");
+        if (TextUtils.isEmpty(whereFrom)) {
+            if (replacing) {
+                prepareForNewVideo();
+            }
+            uid = MMKVUtils.getInstance().getUid();
+            token = MMKVUtils.getInstance().getToken();
+            loadVideoFromExtras();
+        } else if (TextUtils.equals(whereFrom, "0")) {
+            if (replacing) {
+                prepareForNewVideo();
+            }
+            playFromIntent();
+        } else if (TextUtils.equals(whereFrom, "1")) {
+
+        } else if (TextUtils.equals(whereFrom, "2")) {
+
+        }
     }
 
     /**
@@ -378,6 +400,14 @@
      * leaves the player idle without a message to the user.
      */
     private void playEncryptedVideo() {
+        playEncryptedVideo(true);
+    }
+
+    /**
+     * @param withFileId false on the fallback path, so the model carries no file ID that the
+     *                   player could try to play without a signature
+     */
+    private void playEncryptedVideo(boolean withFileId) {
         try {
             VideoModel videoModel = new VideoModel();
 
@@ -385,7 +415,8 @@
             videoModel.appid = 1258789526;
 
             // 设置视频文件ID（云点播上传后获取）
-            videoModel.fileid = fileId;
+            // Left empty on the fallback path, so playVideoModel skips its file-ID branch.
+            videoModel.fileid = withFileId ? fileId : "";
 
             // 设置视频标题
             videoModel.title = videoTitle;
@@ -613,6 +644,8 @@
         // release always runs, but resetPlayer is skipped in FLOAT mode so the floating window is
         // not torn down here.
         super.onDestroy();
+        // An answer that arrives after this point must not reach the released player.
+        signatureRequestSeq++;
         playerView.release();
         if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             playerView.resetPlayer();
@@ -652,29 +685,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because loadVideoFromExtras and playFromIntent read
-        // getIntent() and would otherwise see the old extras. The routing below matches initData.
+        // getIntent() and would otherwise see the old extras. The routing is shared with initData.
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null) {
-            String whereFrom = bundle.getString("whereFrom");
-            if (TextUtils.isEmpty(whereFrom)) {
-                uid = MMKVUtils.getInstance().getUid();
-                token = MMKVUtils.getInstance().getToken();
-                loadVideoFromExtras();
-            } else {
-                if (TextUtils.equals(whereFrom,"0")){
-                    playFromIntent();
-                } else if (TextUtils.equals(whereFrom,"1")) {
-
-                } else if (TextUtils.equals(whereFrom,"2")) {
-
-                }
-            }
-        } else {
-            uid = MMKVUtils.getInstance().getUid();
-            token = MMKVUtils.getInstance().getToken();
-            loadVideoFromExtras();
-        }
+        handleLaunchIntent(true);
+    }
+
+    /**
+     * Clears what belongs to the video shown before a new intent takes over, so nothing of it
+     * leaks into the new one.
+     */
+    private void prepareForNewVideo() {
+        // A signature request still in flight was made for the previous video; moving the counter
+        // makes requestPlayerSignature drop its answer instead of applying it to the new one.
+        signatureRequestSeq++;
+        dismissWaitDialog();
+        // A pause the user made on the previous video must not keep the new one from resuming.
+        wasPausedBeforeBackground = false;
+        // Stop the old video now, so it does not keep playing behind the wait dialog while the new
+        // signature is fetched.
+        playerView.resetPlayer();
     }
 
     /**
@@ -689,7 +718,8 @@
             videoTitle = getIntent().getExtras().getString("video_title");
 
             // With no file ID there is nothing to sign, so the URL is played at once; with one,
-            // playback waits for the signature response.
+            // playback waits for the signature response and falls back to the URL when no
+            // signature comes back.
             if (TextUtils.isEmpty(fileId)) {
                 // pSign is reset here, so a value left over from an earlier intent in this
                 // instance no longer applies.
@@ -724,36 +754,73 @@
      * 请求加密视频播放签名
      */
     public void requestPlayerSignature() {
-        // Sends the token, uid and fileId fields, so loadVideoFromExtras must have set them. On
-        // failure the error is toasted, the dialog is closed, and nothing plays. A success with a
-        // null result or null data also only closes the dialog.
+        // Sends the token, uid and fileId fields, so loadVideoFromExtras must have set them. Each
+        // request takes a new number; an answer whose number is no longer current belongs to a
+        // video that a newer intent has replaced, and is dropped without touching the dialog or
+        // the player. When no signature comes back, because the request failed or the answer
+        // carries none, playWithoutSignature plays the plain URL if there is one. A failure is
+        // still toasted.
+        final int requestSeq = ++signatureRequestSeq;
+        final String requestedFileId = fileId;
         PostRequest request = EasyHttp.post(this);
         PlayerSignatureApi qrCodeApi = new PlayerSignatureApi();
         qrCodeApi.setToken(token);
         qrCodeApi.setUid(uid);
-        qrCodeApi.setFileId(fileId);
+        qrCodeApi.setFileId(requestedFileId);
         request.api(qrCodeApi).request(new OnHttpListener<HttpData<PlayerSignatureApi.Bean>>() {
             @Override
             public void onHttpFail(Throwable e) {
+                if (isStaleSignatureRequest(requestSeq)) {
+                    Timber.tag(TAG).d("忽略已过期的播放签名请求失败结果，fileId：%s", requestedFileId);
+                    return;
+                }
                 // 记录接口请求失败错误日志
                 Timber.tag(TAG).d("请求腾讯云播放器签名生成API接口失败原因：%s", e.getMessage());
                 toast(e.getMessage());
                 dismissWaitDialog();
+                playWithoutSignature();
             }
 
             @Override
             public void onHttpSuccess(HttpData<PlayerSignatureApi.Bean> result) {
+                if (isStaleSignatureRequest(requestSeq)) {
+                    Timber.tag(TAG).d("忽略已过期的播放签名请求结果，fileId：%s", requestedFileId);
+                    return;
+                }
                 dismissWaitDialog();
-                if (result != null) {
-                    PlayerSignatureApi.Bean data = result.getData();
-                    if (data != null) {
-                        pSign = data.getPsign();
-                        // runOnUiThread keeps the player calls on the main thread whatever thread
-                        // delivered the callback.
-                        runOnUiThread(EncryptVideoPlayActivity.this::playEncryptedVideo);
-                    }
+                PlayerSignatureApi.Bean data = result != null ? result.getData() : null;
+                if (data != null && !TextUtils.isEmpty(data.getPsign())) {
+                    pSign = data.getPsign();
+                    // runOnUiThread keeps the player calls on the main thread whatever thread
+                    // delivered the callback.
+                    runOnUiThread(EncryptVideoPlayActivity.this::playEncryptedVideo);
+                } else {
+                    playWithoutSignature();
                 }
             }
         });
     }
+
+    /**
+     * An answer is stale once a newer request, a new intent or onDestroy has moved the counter
+     * past the number its request was sent with.
+     */
+    private boolean isStaleSignatureRequest(int requestSeq) {
+        return requestSeq != signatureRequestSeq;
+    }
+
+    /**
+     * Falls back to the plain video_url of the current intent when no signature was obtained for
+     * its file ID. The file ID is left out of the model, so the player does not also try the
+     * protected stream without a signature. Without a URL nothing plays.
+     */
+    private void playWithoutSignature() {
+        pSign = null;
+        if (TextUtils.isEmpty(videoUrl)) {
+            Timber.tag(TAG).d("未获取到播放签名且没有可用的播放地址，fileId：%s", fileId);
+            return;
+        }
+        Timber.tag(TAG).d("未获取到播放签名，改用普通播放地址，fileId：%s", fileId);
+        runOnUiThread(() -> playEncryptedVideo(false));
+    }
 }
